The landscape login page builds an "其他方式登录" (other login method) link, but the link is never handed to the login SDK, so it is created and thrown away on every call. The dialog layout has no such link at all. Users who do not want one-click login have no way out of either page except closing it. Callers should be able to ask for this link in both layouts and be told when it is tapped. Callers that do not ask for it must keep getting exactly the pages they get today.

Today each layout comes from one static factory that takes only a Context. getLandscapeUiConfig creates four views: the close button return_lag, a TextView tvSwitch reading "其他方式登录", the divider mTitleLine and the title tvTitle. Only three of them reach the builder through addCustomView. tvSwitch gets text, colour, a 13sp size and centred layout params with a top margin of dip2px(context, 175), and is then simply dropped. getDialogUiConfig builds no such link. So the config intends an escape route to another login method but never exposes it.

Even if tvSwitch were attached, there would be nothing to wire it to. Only the caller knows what "another method" means, for example a password or SMS screen. ConfigUtils is stateless and has no notion of navigation, so the click handling has to come from outside. That is why the link should be opt-in, driven by a ShanYanCustomInterface that the caller supplies. That interface type is already imported and already used for the close button.

The caller passes both configs into setAuthThemeConfig with one-argument calls, getDialogUiConfig(this) and getLandscapeUiConfig(this). Those calls must compile and produce the same pages. So I keep both one-argument methods and add two-argument forms, getDialogUiConfig(Context, ShanYanCustomInterface) and getLandscapeUiConfig(Context, ShanYanCustomInterface). The old forms delegate with null. A null listener means no link, which is exactly today's visible result. The activity can later switch to the two-argument form when it has a destination to offer.

I considered attaching tvSwitch unconditionally with a listener that does nothing. That would show a link that leads nowhere, which is worse than no link. I also considered a boolean "show link" parameter next to a separate listener setter, but the class has no state to hold a listener. A listener that doubles as the switch is the smallest shape that fits a stateless factory.

The link's construction moves out of getLandscapeUiConfig into a private helper, createSwitchView(context, offsetYDp), because the dialog layout now needs the same view. The text, colour 0xff3a404c, 13sp size, WRAP_CONTENT params and CENTER_HORIZONTAL rule stay exactly as written. Only the top margin becomes a parameter, still passed through UIUtils.dip2px. The helper returns a fresh TextView on each call. This keeps the header's promise that every call yields views belonging only to the config it returns; a View cannot sit in two parents.

To attach the link only sometimes, the fluent chains can no longer end in a single return expression. In both methods the chain is assigned to a ShanYanUIConfig.Builder local named builder, and the chain ends without build(). Then, if onOtherLogin is not null, builder.addCustomView(...) adds the link, and the method returns builder.build(). Every setter keeps its place and value, so the rest of each config is unchanged.

In the landscape layout the link goes after the close button, divider and title. Those three addCustomView calls keep their order. The SDK probably lays custom views out in insertion order, so appending the link last cannot shift anything already there.

For the flags, I pass true, false, the same pair the close button uses. The close button's listener only shows a toast, yet the button is described as closing the page. That strongly suggests the first flag makes the SDK finish the authorization page after the click. For "other login method" this is the behaviour I want: the one-click page goes away and the caller's listener opens whatever replaces it. If that reading of the flag turns out wrong, the caller can still close the page itself, but it should be checked on a device.

Placement needs numbers. In the landscape dialog I keep the 175 the author already chose, now named LANDSCAPE_SWITCH_OFFSET_Y. The dialog there is 240 high, the login button starts at 93 with height 45, and the privacy text starts at 156. In the portrait dialog, the login button sits at offset 200 with height 40, so it ends at 240. The privacy text is anchored 20 from the bottom of a 370-high dialog, assuming the custom view margins share that coordinate space, as the landscape title's margin of 65 inside a 240-high dialog suggests. I place the link at DIALOG_SWITCH_OFFSET_Y = 255, leaving a small gap under the button and well clear of the bottom. Whether a two-line privacy block overlaps the landscape link at 175 is unchanged from what the author planned, but it still has to be checked on a narrow device.

Here is an example with a 360-wide screen. Today, getDialogUiConfig(context) yields a 294-by-370 dialog with no custom views. Under the new lines, getDialogUiConfig(context) is identical. getDialogUiConfig(context, listener) yields the same dialog plus one centred "其他方式登录" link at dip2px(context, 255). Tapping it calls listener.onClick with the Context the SDK supplies.

For landscape, getLandscapeUiConfig(context) today builds tvSwitch and discards it, and registers three custom views. The new one-argument call registers the same three, in the same order, and no longer builds the discarded TextView. getLandscapeUiConfig(context, listener) registers a fourth view at dip2px(context, 175), centred, matching the params tvSwitch had before.

Comments need mending alongside. The file header says each layout comes through one static call; it now has to mention the optional listener and that null means no link. The landscape comment says "of the three custom views" and should describe the optional fourth. Each method's doc comment should state where the link lands and that it only appears with a listener. The one-argument doc comments should say they equal passing null.

A test should pin down the following. The one-argument and null-listener calls produce configs whose custom view lists match today's: none for the dialog, and close, divider, title for landscape. A non-null listener adds exactly one more view, last, whose text is "其他方式登录". Two successive calls return distinct switch views. A simulated tap on the link reaches the supplied listener and not the close button's toast. If the builder's custom view list is not observable from a unit test, an instrumentation test against the SDK's authorization activity is probably the practical place to check this.

@@ -1,7 +1,10 @@
 /*
  * Builds the login authorization page settings for the ShanYan SDK in two layouts, each through
- * one static call that loads drawables and creates views from the given Context and returns a
- * finished ShanYanUIConfig. getDialogUiConfig sizes its dialog from the screen width and supplies
+ * a static call that loads drawables and creates views from the given Context and returns a
+ * finished ShanYanUIConfig. Each layout also has a form taking a ShanYanCustomInterface; when it
+ * is not null, a centred "其他方式登录" link is added and taps on it go to that listener, and when
+ * it is null or the one-argument form is used, no link is shown. getDialogUiConfig sizes its
+ * dialog from the screen width and supplies
  * an inflated loading view. getLandscapeUiConfig uses a fixed size, hides the built-in navigation
  * bar and adds its own close button, divider and title. The class keeps no state, so each call
  * yields fresh views that belong only to the config it returns.
@@ -27,10 +30,20 @@
 
 public class ConfigUtils {
     /**
+     * Builds the dialog layout without a link to other login methods. Same as calling
+     * getDialogUiConfig(context, null).
+     */
+    public static ShanYanUIConfig getDialogUiConfig(Context context) {
+        return getDialogUiConfig(context, null);
+    }
+
+    /**
      * Vertical offsets rise from the logo at 25 to the number at 120, the slogan at 150 and the
-     * login button at 200, so these elements stack in that order.
-     */
-    public static ShanYanUIConfig getDialogUiConfig(Context context) {
+     * login button at 200, so these elements stack in that order. When onOtherLogin is not null,
+     * a centred "其他方式登录" link is added at a top margin of DIALOG_SWITCH_OFFSET_Y, below the
+     * 40-high login button, and a tap on it goes to onOtherLogin.
+     */
+    public static ShanYanUIConfig getDialogUiConfig(Context context, ShanYanCustomInterface onOtherLogin) {
         // Inflating with a null parent drops the root's own layout_ attributes, which is why the
         // next line sets match-parent params in code.
         RelativeLayout loadingDialogLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_dialog_layout, null);
@@ -49,7 +62,7 @@
         // gives 294, and the height is fixed at 370. The width is read at each call, so a config
         // built before a size change keeps the old width. The loading layout starts GONE and
         // reaches the SDK only through setLoadingView.
-        return new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setDialogTheme(true, UIUtils.getScreenWidth(context, true) - 66, 370, 0, 0, false)
                 .setAuthBGImgPath(auth_dialog_bg)
                 .setDialogDimAmount(0.6f)
@@ -87,16 +100,29 @@
                 .setSloganOffsetY(150)
                 .setSloganTextSize(9)
                 .setLoadingView(loadingDialogLayout)
-                .setShanYanSloganHidden(true)
-                .build();
+                .setShanYanSloganHidden(true);
+        if (onOtherLogin != null) {
+            builder.addCustomView(createSwitchView(context, DIALOG_SWITCH_OFFSET_Y), true, false, onOtherLogin);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the landscape layout without a link to other login methods. Same as calling
+     * getLandscapeUiConfig(context, null).
+     */
+    public static ShanYanUIConfig getLandscapeUiConfig(Context context) {
+        return getLandscapeUiConfig(context, null);
     }
 
     /**
      * Uses a fixed 460 by 240 dialog with the built-in navigation bar hidden, so a custom button
      * offers closing instead. The margins and sizes of the views built here pass through
-     * UIUtils.dip2px before they reach the layout params.
-     */
-    public static ShanYanUIConfig getLandscapeUiConfig(Context context) {
+     * UIUtils.dip2px before they reach the layout params. When onOtherLogin is not null, a centred
+     * "其他方式登录" link is added at a top margin of LANDSCAPE_SWITCH_OFFSET_Y, and a tap on it
+     * goes to onOtherLogin.
+     */
+    public static ShanYanUIConfig getLandscapeUiConfig(Context context, ShanYanCustomInterface onOtherLogin) {
 
         Button return_lag = new Button(context);
         // The background is looked up by name at run time. getIdentifier returns 0 when no
@@ -114,16 +140,6 @@
         brLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         return_lag.setLayoutParams(brLayoutParams);
 
-        TextView tvSwitch = new TextView(context);
-        tvSwitch.setText("其他方式登录");
-        tvSwitch.setTextColor(0xff3a404c);
-        tvSwitch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        RelativeLayout.LayoutParams tvSwitchParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvSwitchParams.setMargins(0, UIUtils.dip2px(context, 175), 0, 0);
-        tvSwitchParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tvSwitch.setLayoutParams(tvSwitchParams);
-
         // A divider with a height of dip2px(context, 1) spans the parent width and is pushed down
         // by a top margin of dip2px(context, 44).
         View mTitleLine = new View(context);
@@ -160,9 +176,10 @@
 
         // Inside the dialog, the logo sits 15 across and 5 down, and the number field sits 15
         // across and 100 down with a width of 120. The login button is 93 down and the privacy
-        // text is 156 down. Both slogans are hidden. Of the three custom views, only the close
-        // button gets a listener; the divider and title get null.
-        return new ShanYanUIConfig.Builder()
+        // text is 156 down. Both slogans are hidden. Of the three fixed custom views, only the
+        // close button gets a listener; the divider and title get null. The link to other login
+        // methods is added after them, and only when onOtherLogin is not null.
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setDialogTheme(true, 460, 240, 0, 0, false)
                 .setDialogDimAmount(0.6f)
                 .setNavColor(Color.parseColor("#ffffff"))
@@ -212,9 +229,32 @@
                     }
                 })
                 .addCustomView(mTitleLine, false, false, null)
-                .addCustomView(tvTitle, false, false, null)
-                .build();
-    }
-
-
+                .addCustomView(tvTitle, false, false, null);
+        if (onOtherLogin != null) {
+            builder.addCustomView(createSwitchView(context, LANDSCAPE_SWITCH_OFFSET_Y), true, false, onOtherLogin);
+        }
+        return builder.build();
+    }
+
+    // Top margins, in dp, of the link to other login methods in each layout. The dialog value
+    // sits below the login button, which starts at 200 and is 40 high.
+    private static final int DIALOG_SWITCH_OFFSET_Y = 255;
+    private static final int LANDSCAPE_SWITCH_OFFSET_Y = 175;
+
+    /**
+     * Creates the centred "其他方式登录" link, pushed down by a top margin of offsetYDp converted
+     * through UIUtils.dip2px. Each call returns a new view, so no view is shared between configs.
+     */
+    private static TextView createSwitchView(Context context, int offsetYDp) {
+        TextView tvSwitch = new TextView(context);
+        tvSwitch.setText("其他方式登录");
+        tvSwitch.setTextColor(0xff3a404c);
+        tvSwitch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        RelativeLayout.LayoutParams tvSwitchParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvSwitchParams.setMargins(0, UIUtils.dip2px(context, offsetYDp), 0, 0);
+        tvSwitchParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tvSwitch.setLayoutParams(tvSwitchParams);
+        return tvSwitch;
+    }
 }
